The invite screen's name-card lookup can only search for whatever is in the activity's inviteMessage field. Any caller that wants to open a card for a known account id must first write that id into the field and then accept that the task overwrites it with the id the server returns. The field is also read from the background thread rather than when the task starts. Callers should be able to start the lookup with an account id of their own, leaving the activity field untouched. The existing way of starting the task must behave as it does today.

Right now the task has one input channel, and it is shared mutable state on the activity. queryBizCard passes activity.inviteMessage to ServiceManager.searchUserInfo. On success, handleBizCardResult assigns info.getBaseUserInfo().getAccountId() back into activity.inviteMessage and then reads that same field to decide whether to start SuperNameCardActivity and what to put into the ".visited_accountId" extra. The class comment says this outright: the caller must set the field before execute, and the task overwrites it.

That coupling is awkward for any caller whose account id does not come from the text the user typed on the invite screen. One example is a suggestion or a scanned code. To reuse the task, such a caller has to clobber inviteMessage, which presumably mirrors what is typed on the screen. Afterwards the field holds the server's id rather than anything the user entered. The existing caller starts the task with new BizCardQueryTask(activity).execute(), so that form has to keep doing exactly what it does now.

There is also a threading wrinkle. queryBizCard runs inside doInBackground, so the field is read on the worker thread. The UI thread can write inviteMessage at any time, and nothing guarantees which value the worker sees if the field changes between execute and the background call. onPreExecute runs on the UI thread right before the work starts, so it is the natural place to capture the id being queried.

I will add a second constructor that takes the account id explicitly and store it in a final field. The existing one-argument constructor will delegate with null, and null will mean "use the activity's inviteMessage." A small helper, usesInviteMessage(), names that test so the two branches read clearly. In onPreExecute, after super.onPreExecute() and before showDialog(), the task copies either activity.inviteMessage or the explicit id into a queryAccountId field. queryBizCard sends that captured value to the service. AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so no extra synchronisation is needed.

On success, the returned id goes into a local variable. The task writes it back into activity.inviteMessage only when it was started through the field. The isNotEmpty check and the intent extra then use the local. For the default constructor this produces the same field value, the same check and the same extra as before. For the explicit constructor the activity field is neither read nor written. The failure branch, which calls RequestManager.logout, the message branch with its api_unset filter, and the errorClient toast on a null result all stay as they are.

I considered making the task simply never touch the activity field. That would make the code cleaner, but the current caller, and possibly something on the activity after the lookup, may depend on inviteMessage holding the server's canonical id afterwards. The class comment documents that behaviour, so I keep it for the default path. I also considered passing the id as an execute parameter by changing the Params type from Void to String. That would change queryBizCard's signature and the generic type other code may depend on, and the constructor keeps the existing call compiling unchanged. I chose null rather than the empty string as the sentinel so that a caller can still pass an empty explicit id on purpose. The service then receives an empty string, just as it does today when the field is empty.

Here is an example with the default path. Suppose inviteMessage is "alice01" and the server answers successfully with account id "A1001". Before and after the change, the service is asked for "alice01", inviteMessage becomes "A1001", and SuperNameCardActivity opens with ".visited_accountId" set to "A1001". The only difference is that "alice01" is captured in onPreExecute instead of on the worker thread. Since the caller sets the field before execute, the value it gets is the same.

Now the explicit path. Suppose inviteMessage still holds "typed text" and a caller runs new BizCardQueryTask(activity, "bob77").execute(), and the server returns "B2002". The service is asked for "bob77", the card opens with "B2002", and inviteMessage still reads "typed text" afterwards. If the server instead returns an empty account id, no screen opens, matching today's rule, and the field is again left alone.

The class comment and the comment on the success branch currently claim the task always reads and overwrites inviteMessage. Both need rewording to describe the two modes, and the new constructor gets its own short doc comment. No imports change, because the change uses only String, fields and calls the file already has.

A test should check several things. The one-argument constructor still sends the field's value and writes the returned id back. The two-argument constructor sends its own id and leaves inviteMessage unchanged on success, on failure and on a null result. A change to inviteMessage made after onPreExecute must not affect the query. The intent extra must carry the server's id in both modes.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user by the account id typed on the invite screen and, on success, opens that user's
  * name card. onPreExecute shows the activity's progress dialog, doInBackground calls the search
- * service off the UI thread, and onPostExecute hides the dialog and acts on the result. The task
- * reads and overwrites the activity's inviteMessage field, so the caller must set that field
- * before calling execute.
+ * service off the UI thread, and onPostExecute hides the dialog and acts on the result. Built with
+ * the activity alone, the task reads the activity's inviteMessage field when it starts and
+ * overwrites it on success, so the caller must set that field before calling execute. Built with
+ * an explicit account id, the task looks up that id and leaves inviteMessage untouched.
  */
 package com.dalnebex.android.ui.my;
 
@@ -25,8 +26,29 @@
 
     final InviteFriendsActivity activity;
 
+    /**
+     * Account id given by the caller, or null when the task looks up the activity's inviteMessage.
+     */
+    private final String explicitAccountId;
+
+    /** The account id sent to the search service, captured on the UI thread in onPreExecute. */
+    private String queryAccountId;
+
     BizCardQueryTask(InviteFriendsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Looks up the given account id instead of the activity's inviteMessage; the activity field is
+     * then neither read nor overwritten. A null id falls back to inviteMessage.
+     */
+    BizCardQueryTask(InviteFriendsActivity activity, String accountId) {
         this.activity = activity;
+        this.explicitAccountId = accountId;
+    }
+
+    boolean usesInviteMessage() {
+        return explicitAccountId == null;
     }
 
     /**
@@ -37,7 +59,7 @@
         BizCardInfo info = null;
         try {
             info = ServiceManager.searchUserInfo(activity,
-                    activity.inviteMessage);
+                    queryAccountId);
         } catch (JSONException e) {
             Logger.error(activity.tag, e.toString(), e);
         }
@@ -52,12 +74,15 @@
         if (info != null) {
             if (info.isSuccess()) {
 
-                // Replaces the typed text with the account id the server returned; if that id is
-                // empty, no screen is opened.
-                activity.inviteMessage = info.getBaseUserInfo().getAccountId();
-                if (StringUtils.isNotEmpty(activity.inviteMessage)) {
+                // Opens the card for the account id the server returned; if that id is empty, no
+                // screen is opened. Only a task started from inviteMessage writes the id back.
+                String accountId = info.getBaseUserInfo().getAccountId();
+                if (usesInviteMessage()) {
+                    activity.inviteMessage = accountId;
+                }
+                if (StringUtils.isNotEmpty(accountId)) {
                     Intent intent = new Intent(activity, SuperNameCardActivity.class);
-                    intent.putExtra(".visited_accountId", activity.inviteMessage);
+                    intent.putExtra(".visited_accountId", accountId);
                     activity.startActivity(intent);
                 }
 
@@ -91,6 +116,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queryAccountId = usesInviteMessage() ? activity.inviteMessage : explicitAccountId;
         activity.showDialog();
     }
 }
